The verification video preview loses its place whenever the user leaves the screen for a moment. After a phone call, a switch to another app or a rotation, someone who was halfway through checking the recording has to watch it from the beginning.

The preview should pause when the screen is no longer in front. On return it should continue from about where it was, including after the screen is recreated. A preview the user had paused should stay paused, and one that had finished should wait at the start. First-time playback must stay as it is: from the beginning, automatically.

The preview is started in exactly one way today: `playVideo` hands the Uri to `videoViewer`, attaches the controller, requests focus and calls `start()`. Nothing there carries a position, so every call begins at zero and always plays. `initView` receives `savedInstanceState` and passes it to super, but the fragment takes only `videoUri` from its arguments afterwards. The only state held in the field next to it is that Uri. Whatever the user had already watched is therefore unknown to a recreated screen.

Leaving without recreation is a problem too. `VideoView` gives up its player when its surface goes away, which is what normally happens when the app is sent to the background, and it prepares the video again when the surface comes back. It does not bring back the old position by itself. If the surface survives, for example when something only partly covers the screen, I see nothing in these lines that would stop the video from running on while the user looks elsewhere. So the need has two halves: pausing on the way out, and restoring both position and play state on the way in.

I want two small fields, `playbackPosition` and `playOnReturn`, filled in `onPause` and applied by one helper, `restorePlayback`. The helper is used both by `onResume` and by `playVideo`. Both are necessary, because `setVideoURI` resets any pending seek, so a position applied before it would be lost; `playVideo` has to seek after setting the Uri. `onResume` covers the case where the view still exists and `playVideo` is not called again. On a first opening the two calls overlap, which is harmless: seeking to zero twice and starting twice gives the same playback as one `start()`.

Keeping only the position and always starting would be simpler, but then a preview paused on a particular frame would begin running by itself on return. `VideoView` also has its own `suspend` and `resume`, but those don't help a recreated fragment, which gets a new view. Plain values in the fragment serve both cases, and they go easily into the saved state. `onSaveInstanceState` writes the fields rather than asking the view, since it can be called when the view no longer exists.

The delicate moment is leaving while the video is still being prepared. `currentPosition` then reports 0 and `isPlaying` is false, so copying them blindly would turn a video that was about to play into one that stays stopped, and would wipe a position just restored from the bundle. `duration` is -1 until the player is ready, so I only take the values when it is positive. The fields otherwise keep what they had, and their defaults of 0 and true give the present first-time behaviour.

A finished video needs its own answer. Restoring to the very end would leave the user on the last frame with almost nothing left to play, so a position that has reached `duration` is stored as 0. Because `isPlaying` is false by then, the preview waits at the start instead of replaying unasked. Some players may report a final position a few milliseconds short of the duration; in that case the user lands near the end, which I accept. Seeking may also land on a nearby key frame, so the return is approximate.

Take a 30000 ms recording left at 12000 while playing, followed by a rotation. Under the present lines the new screen calls `start()` with no seek and plays from 0. Under the new ones the bundle holds 12000 and true, `initView` reads them, and `playVideo` seeks to 12000 before starting. If the user had paused at 12000, the bundle holds 12000 and false, so the seek happens and `start()` does not.

A test should pin down those two cases, plus leaving before preparation finishes, where a restored 12000 must survive a second recreation, and leaving after the end, where 0 and false are expected. It should also confirm that a fresh opening with no saved state starts at zero and plays. On older systems playback probably begins later, after a media scan, so it is worth checking there that the position is still applied when `playVideo` finally runs.

@@ -40,6 +40,16 @@
      */
     private var videoUri: Uri? = null
 
+    /**
+     * Where the preview stood when the screen was last left, in milliseconds.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the preview runs once the screen is back; false if it was paused or had finished.
+     */
+    private var playOnReturn = true
+
     override fun createObserver() {
         // Each result goes to r7.c with two lambdas: the first navigates to the success screen,
         // the second toasts a failure.
@@ -62,6 +72,11 @@
         // Read under the "param1" key; missing arguments leave it null.
         videoUri = arguments?.getParcelable(ARG_PARAM1)
         videoUri?.path?.loge(TAG)
+        // A recreated screen picks the preview up where the previous one left it.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            playOnReturn = it.getBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+        }
         gd1.b(binding.publicToolbar.toolbar, ToolbarWhite { FragmentNavigator.replace(this, VideoCaptureFragment.newInstance()) })
         // Embeds the user's authCode, which the person must read aloud on camera.
         binding.tvTips.text =
@@ -138,7 +153,8 @@
                 setVideoURI(videoUri)
                 setMediaController(controller)
                 requestFocus()
-                start()
+                // Must follow setVideoURI, which resets any pending seek.
+                restorePlayback()
             }
             // A timeout of 0 keeps the controller visible until it is hidden explicitly.
             controller.show(0)
@@ -152,7 +168,41 @@
         }
     }
 
+    private fun restorePlayback() {
+        binding.videoViewer.seekTo(playbackPosition)
+        if (playOnReturn) {
+            binding.videoViewer.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        binding.videoViewer.run {
+            // duration is -1 until the video is prepared; the earlier values then still hold.
+            if (duration > 0) {
+                playOnReturn = isPlaying
+                // A finished preview goes back to the start.
+                playbackPosition = if (currentPosition < duration) currentPosition else 0
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_ON_RETURN = "playOnReturn"
+
         private const val ARG_PARAM1 = "param1"
 
         private const val TAG = "VideoViewerFragment"
